When the address behind the Java download button cannot be parsed, clicking the button appears to do nothing: the failure goes only to the log. The user, already told that their Java version is incompatible, gets no hint that the link is broken. The log entry names an internal handler and leaves the address to the attached exception.

A failed click should tell the user that the download page cannot be opened. It should show the faulty address so that it can be copied, or say that no address was given. The log message should name the address. A valid address should open as it does today.

The download button ends in openDownloadPage, which builds a URL from downloadUrl and hands it to showDocument with the target "_blank". If the string cannot be parsed, the MalformedURLException is caught and logged at WARNING, and the method ends. The comment there says plainly that nothing is shown to the user. This panel exists to get someone from an unsuitable Java to a suitable one, so a silent button is the worst way for it to fail: the user clicks again, or gives up, and has nothing useful to tell anybody.

The log line is weak too. "Err in btnDownload_actionPerformed" refers to a handler name that does not match the method it sits in, and the message itself does not say which address was rejected. The attached exception often gives a clue, but the message should stand alone. I put downloadUrl into it and keep the level and the exception as they are.

For the user-facing part I considered changing messageLabel, or adding a second label to the panel. The enclosing dialog has probably been sized already by the time of the click, so longer text could be cut off unless the window is also resized, and that is not this panel's business. A JOptionPane with the panel as its parent gets its own size, sits over the enclosing window and needs no change to the layout. The click arrives on the Swing event thread, so it can be opened directly from the catch block.

Parsing earlier, in the constructor, would be another route. It would bring the failure forward to a moment when the user has not asked for anything, and it might stop the panel from appearing at all. The incompatibility message is useful even with a broken link, so I leave the parsing on the click and handle the failure where it is already caught.

There are two different failures to describe. With downloadUrl set to "downloads/jre", new URL throws because there is no protocol. Today that gives one log record and an unchanged screen; afterwards the log message ends in "malformed URL: downloads/jre" and a box says the address is not valid, with "downloads/jre" underneath. With null or an empty string the constructor throws the same exception, but an empty box under "please report this address" would be silly, so that case gets its own sentence saying no address was given. A string of blanks belongs with it, hence the trim in the check.

The address goes into a read-only JTextField instead of being joined to the sentence. Its text can be selected and copied, which an ordinary message label does not allow, and a string that happens to start with an html tag is shown literally. I fix the width at 40 columns so that a long address does not stretch the box across the screen, and set the caret to the start so that the beginning is what the user sees first.

The path for a good address keeps its single showDocument call, with the same target and the same order of evaluation. That call returns nothing, and a browser is free to ignore it, so a request that parses but never opens a window still goes unnoticed. I have no signal to react to there and do not want to guess. The two comments that describe the old behaviour, one at the top of the class file and one in the method, have to change with it.

A test should pin down four inputs: null, an empty string, "downloads/jre" and a well-formed address. The first three should each produce one error box and no showDocument call, with the address field present only for the third and not editable. The last should reach a stub applet context once with "_blank" and open no box. Since the box is modal, such a test has to find and close it from a queued event, or the click will block.

@@ -1,7 +1,8 @@
 /*
  * Panel that tells the user their Java version is incompatible and offers two buttons. One asks
  * the applet context to open a download URL in a new browser window; the other closes the
- * enclosing dialog through Helper. The message and button texts are fixed strings.
+ * enclosing dialog through Helper. The message and button texts are fixed strings. If the
+ * download URL is missing or malformed, a click on the download button shows an error box.
  */
 package com.zalrilio.feapp.ui;
 
@@ -19,9 +20,17 @@
 import javax.swing.BoxLayout;
 import javax.swing.JApplet;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class PanelJavaDownload extends JPanel {
+    private static final String ERROR_TITLE = "Java download";
+    private static final String NO_ADDRESS_TEXT =
+            "The Java download page cannot be opened, no address was given.";
+    private static final String BAD_ADDRESS_TEXT =
+            "The Java download page cannot be opened, its address is not valid. Please report this address:";
+
     private Logger logger = Logger.getLogger("PanelJavaDownload");
 
     private String downloadUrl;
@@ -62,12 +71,13 @@
 
     private void openDownloadPage(ActionEvent e) {
         try {
-            // The URL is parsed only on click, with target "_blank". A malformed URL is only
-            // logged, and nothing is shown to the user.
+            // The URL is parsed only on click, with target "_blank". A missing or malformed URL
+            // is logged and also reported to the user.
             applet.getAppletContext().showDocument(new URL(downloadUrl), "_blank");
         }
         catch (MalformedURLException ex) {
-            logger.log(Level.WARNING, "Err in btnDownload_actionPerformed", ex);
+            logger.log(Level.WARNING, "Cannot open Java download page, malformed URL: " + downloadUrl, ex);
+            showDownloadError();
         }
         
     }
@@ -76,5 +86,23 @@
         // Passes this panel to Helper.disposeParentDialog. The event argument is not used.
         Helper.disposeParentDialog(PanelJavaDownload.this);
     }
+
+    private void showDownloadError() {
+        Object message;
+        if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+            message = NO_ADDRESS_TEXT;
+        }
+        else {
+            // A read-only text field lets the user select and copy the address. The fixed width
+            // keeps a long address from stretching the box.
+            JTextField addressField = new JTextField(downloadUrl, 40);
+            addressField.setEditable(false);
+            addressField.setCaretPosition(0);
+            message = new Object[] { BAD_ADDRESS_TEXT, addressField };
+        }
+
+        // A separate box is used because the enclosing dialog may be too small for more text.
+        JOptionPane.showMessageDialog(this, message, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
     
 }
